Leaving the profile editor throws away anything the user has typed or picked. Pressing the title-bar back button or the system back key closes the screen at once, even after a new nickname, signature, sex, location or avatar has been chosen but not saved. The user should be asked to confirm before unsaved edits are discarded. An untouched form should still close straight away.

Today the listener on mFlBack calls finish() directly. The activity does not override onBackPressed, so the system back key closes the screen the same way. Every edit lives only in the views and in userIconPath until Save runs updateUserInfo. That means a stray tap on back silently loses a new nickname or a freshly cropped avatar. Only the Save path closes the screen deliberately, from onNext after a response code of 1.

I can tell whether the form is dirty from state the activity already holds. initView fills the fields from UserInfoUtils, so comparing the current text of mEtName, mEtSignature and mTvLocationName against getNickName, getSignature and getLocation gives the text changes. userIconPath starts as "" and becomes non-empty only when a SelectLocalPhotoEvent delivers a path, so a non-empty value means an avatar is pending. Sex has to follow the initView mapping: an empty or "1" value selects male, and anything else selects female. So the stored value counts as female when it is non-empty and not "1", and a change is when mIvFemale.isSelected() differs from that. I prefer this to snapshotting the fields after initView because it needs no new state and reads the same source initView used. The getters may return null, and an EditText given null shows "", so I treat a stored null as "" before comparing with TextUtils.equals.

For the prompt I reuse showCustomDialog with the same "tips_setting" argument and the same negative and positive listener chain that the permission dialogs in this file use. Negative dismisses and stays on the form. Positive dismisses and calls finish(). The title-bar button and a new onBackPressed override share this check. When nothing changed, the title-bar button still calls finish() and onBackPressed still defers to super, so a clean form behaves exactly as before. The successful-save path calls finish() itself and never goes through the check, so saving never prompts.

There are a few edge cases. The focus listener on mEtName clears the field on focus. Just tapping into the nickname therefore makes the form dirty, and back will prompt, which is correct because leaving now would show nothing was kept. A signature of spaces differs from an empty stored signature and counts as a change, and I don't trim anything here. If the user picks an avatar, userIconPath stays set for the life of the screen, so the prompt appears even if the other fields are untouched.

Take a stored nickname "Tom" with nothing else changed. Today, editing it to "Tom2" and tapping back closes the screen and the edit is lost. With the change, the dialog appears, and the screen closes only on the positive button. If the form is left exactly as loaded, back closes immediately in both versions. A test should open the screen from the mine page, change the nickname, press back, and check that the activity is not finishing and a dialog is showing. It should also check that an untouched form finishes at once.

@@ -261,10 +261,15 @@
 
     private void initListener() {
 
+        // Back asks for confirmation first when the form holds unsaved edits.
         mFlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -697,6 +702,52 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the cached profile initView filled it from. A picked avatar always
+     * counts as a change; sex follows the initView mapping, where empty or "1" means male.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(userIconPath)) {
+            return true;
+        }
+        String storedSex = UserInfoUtils.getSex();
+        boolean storedFemale = !TextUtils.isEmpty(storedSex) && !storedSex.equals("1");
+        return !sameText(mEtName.getText().toString(), UserInfoUtils.getNickName())
+                || !sameText(mEtSignature.getText().toString(), UserInfoUtils.getSignature())
+                || !sameText(mTvLocationName.getText().toString(), UserInfoUtils.getLocation())
+                || mIvFemale.isSelected() != storedFemale;
+    }
+
+    private static boolean sameText(String current, String stored) {
+        return TextUtils.equals(current, stored == null ? "" : stored);
+    }
+
+    private void showDiscardChangesDialog() {
+        showCustomDialog("资料尚未保存，确定放弃修改吗？", "tips_setting")
+                .setOnNegativeListener(new CustomDialog.OnCustomClickListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnPositiveListener(new CustomDialog.OnCustomClickListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+    }
+
     /**
      * Called from onCreate after initListener and before loadData; it has no body, so it does
      * nothing at present.
